When the device pushes a change of its motor state, this class does not recognise the property name, although the same value can already be read and written as siid 2 piid 1. Only led changes are translated here. Pushed motor changes should be reported against siid 2 piid 1, so that subscribers follow the motor without polling. Everything else should behave as it does today.

The translation is uneven between its two directions. `encodeGetPropertyParam` turns siid 2 piid 1 into "motor" and siid 3 piid 1 into "led", so both names are known when we ask the device for a value. `decodePropertyChangedInternal` does the reverse for pushes, but its switch has a single case, "led". A pushed "motor" falls out of the switch and goes to `super.decodePropertyChangedInternal(prop)`. The comment inside the switch and the class header both say so. The generic superclass probably has no idea that this name belongs to siid 2 piid 1, so the notification most likely fails or gets lost there; I still have to check which.

The direct answer is a second case that returns `super.createSpecProperty(2, 1)`, built the same way as the existing led result. I considered letting unknown names keep going to the superclass and teaching it about "motor", but that name is specific to this device's mapping and another device could use it for a different pair. The knowledge belongs next to the read mapping that already defines it.

The gap exists because the two directions each spell the names out as literals, and nothing ties them together. I therefore put the two names into private constants, `PROP_MOTOR` and `PROP_LED`, and use them both in the read mapping and as case labels. They are static finals initialised from string literals, so they are compile-time constants and valid in a switch on a string. Their values are the same strings as before, so the read names sent to the device do not change. The "set_motor" and "set_led" method names are separate protocol words, and I leave them alone instead of assembling them from the constants.

Two inputs show the difference. For "motor", the present switch matches nothing and the superclass decides the result; with the new case the method returns the property for siid 2 piid 1. For "led", it returns the property for siid 3 piid 1 both before and after. Matching stays exact, so a name such as "Motor" still goes to the superclass, as does any other unknown name. Once the pair is known, the pushed value is probably decoded by the same code that handles reads, so I add no value handling here. The class header and the comment in the switch would become false, so the header is reworded and the comment goes.

A test should pin down that "motor" gives siid 2 piid 1 and "led" gives siid 3 piid 1, and that an unrelated name still gets whatever the superclass gives. A round trip is worth adding too: take the name from `encodeGetPropertyParam` for each of the two pairs, feed it to `decodePropertyChangedInternal`, and expect the same pair back. That would catch this kind of one-sided mapping again. Whether real hardware pushes the name exactly as it is read remains to be confirmed on a device, but if it never does, the extra case is simply not reached.

@@ -2,8 +2,9 @@
  * Translates reads, writes and change notifications between siid/piid pairs and a device's motor
  * and led properties. siid 2 piid 1 is read as "motor", returned as an integer and written through
  * "set_motor". siid 3 piid 1 is read as "led", decoded strictly from 0 or 1, and written through
- * "set_led" with 1 or 0. Only "led" is mapped back from pushed changes, so a pushed "motor" name
- * is left to DefaultTranslatedDevice. At each step, unknown pairs are delegated to the superclass.
+ * "set_led" with 1 or 0. Pushed changes of "motor" and "led" are mapped back to the same pairs that
+ * they are read from; any other pushed name is left to DefaultTranslatedDevice. At each step,
+ * unknown pairs are delegated to the superclass.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -19,19 +20,29 @@
      */
     private static final String TAG = "MrbondAirerM1";
 
+    /**
+     * Device name of siid 2 piid 1, used both for reads and for pushed changes.
+     */
+    private static final String PROP_MOTOR = "motor";
+
+    /**
+     * Device name of siid 3 piid 1, used both for reads and for pushed changes.
+     */
+    private static final String PROP_LED = "led";
+
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
         if (siid == 2) {
             switch (piid) {
                 case 1:
-                    return "motor";
+                    return PROP_MOTOR;
                 default:
                     break;
             }
         } else if (siid == 3) {
             switch (piid) {
                 case 1:
-                    return "led";
+                    return PROP_LED;
                 default:
                     break;
             }
@@ -104,8 +115,10 @@
     @Override
     public SpecProperty decodePropertyChangedInternal(String prop) throws IotException {
         switch (prop) {
-            case "led":
-                // A pushed "motor" name is not matched here and goes to the default lookup.
+            // Keep these pairs in step with encodeGetPropertyParam.
+            case PROP_MOTOR:
+                return super.createSpecProperty(2, 1);
+            case PROP_LED:
                 return super.createSpecProperty(3, 1);
         }
         return super.decodePropertyChangedInternal(prop);
